When the address lookup screen is recreated, for example after a rotation, it always comes back on the road tab, even if the user was on the jibun tab. The user loses their place and has to switch tabs again. The screen should reopen on the tab that was open before. A fresh start with no saved state should still open on the road tab.

Today `doCreate` plays the slide-up animation and calls `initViews`. `initViews` first removes every fragment the support manager still holds. It then ends with a hard-wired `updateTabs(SEL_ROAD_ADDR_TAB_TYPE)` and `fragmentReplace(SEL_ROAD_ADDR_TAB_TYPE)`. The field `tabType` tracks the tab chosen in `onClick`, but nothing writes it to the instance state and nothing reads it back. So after a configuration change the restored jibun fragment is thrown away by `removeFragments`, and the road tab is drawn in its place. The cause is that the selected tab does not survive the activity being rebuilt.

I want to keep the selected tab id in the saved state bundle and read it back in `doCreate` before `initViews` runs. `initViews` then builds the tabs and the fragment from `tabType` instead of the road constant. Since `tabType` starts at `SEL_ROAD_ADDR_TAB_TYPE`, a first launch looks exactly as it does now.

The code offers another route: stop calling `removeFragments` and let the manager restore its fragment. I don't take it. The tab buttons and their markers would still reset to road, so they would disagree with the restored fragment. It would also change the existing policy of always starting from a clean container. Saving one int keeps buttons, markers and fragment in step through the same `updateTabs` and `fragmentReplace` path that `onClick` uses.

The stored value needs care. `createFragment` returns null for an unknown type, and a null fragment passed to `replace` would fail. So on restore I only accept `SEL_JB_ADDR_TAB_TYPE` as a change. Any other value, including a missing key (which `getInt` turns into the road default), leaves `tabType` on the road tab.

I override `onSaveInstanceState` and call `super` first. The base class probably does not make it final, but that still has to be checked. The bundle key is a private constant beside that method, so nothing outside depends on it. `getLocalIntent` and the fragments' casts to this activity are untouched, so callers keep working.

The comments on `tabType` and above the opening tab call would become false, so both need rewording. The slide-up animation also plays on recreation, as it does today; that is out of scope here. The restored tab still gets a fresh fragment, so text typed into it is not kept. Only the tab choice survives.

For example, a user taps the jibun button and then rotates. Today `tabType` is 1, but after recreation the road button is selected, `roadPick` is visible, and a `FindRoadAddrFragment` fills the container. With the new behaviour, 1 is saved and restored, `updateTabs(1)` selects the jibun button and shows `jibunPick`, and a `FindJibunAddrFragment` is placed. A first launch has a null `savedInstanceState`, so `tabType` stays 0 and the road tab opens as before. A test should cover both cases and check that a bogus saved value such as 7 falls back to the road tab.

@@ -36,7 +36,7 @@
 	private RelativeLayout roadPick, jibunPick;
 	
 	/**
-	 * Last tab chosen in onClick; starts on the road tab.
+	 * Last tab chosen in onClick; starts on the road tab, or on the tab restored in doCreate.
 	 */
 	private int tabType = SEL_ROAD_ADDR_TAB_TYPE;
 	
@@ -73,7 +73,27 @@
 		// plays the matching slide-down.
 		overridePendingTransition(R.anim.dialog_slide_up, 0);
 		
+		// Brings back the tab that was open before the activity was recreated; anything but a
+		// known tab id falls back to the road tab.
+		if(savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TAB_TYPE, SEL_ROAD_ADDR_TAB_TYPE);
+			if(savedType == SEL_JB_ADDR_TAB_TYPE) {
+				tabType = SEL_JB_ADDR_TAB_TYPE;
+			}
+		}
+		
 		initViews();
+	}
+	
+	/**
+	 * Bundle key under which the chosen tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 	
 	/**
@@ -127,9 +147,9 @@
 		roadPick = (RelativeLayout) findViewById(R.id.road_pick);
 		jibunPick = (RelativeLayout) findViewById(R.id.jb_pick);
 		
-		// Opens on the road tab together with its fragment.
-		updateTabs(SEL_ROAD_ADDR_TAB_TYPE);
-		fragmentReplace(SEL_ROAD_ADDR_TAB_TYPE);
+		// Opens on the current tab (road unless one was restored) together with its fragment.
+		updateTabs(tabType);
+		fragmentReplace(tabType);
 	}
 	
 	/**
